On the stores map, the my-location flag is turned on whenever a state carries no available markers, even if that state still has a selected store. A selected store is meant to keep the flag off, and it does as long as at least one marker is present, so the result depends on an unrelated list being empty. The flag should stay off for every state with a selected store, whatever the markers are. States without a selected store should get the same value as today, including those where a cluster is selected and there are no markers.

For every StoresMapViewState, the handler assigns owner.isMyLocationEnabled from one expression: selectedStore == null && selectedCluster == null || markers.isEmpty(). Because && binds tighter than ||, this reads as "nothing is selected, or there are no markers". The empty marker list therefore overrides both selection checks, and the comment above the assignment says as much: with no markers the flag is true whatever is selected. The assignment stands outside the updateStateIsNeeded check, so it runs for each state, and StoresTabMapFragment passes its view model's states to a handler of this kind.

The override makes sense for a cluster but not for a store. A cluster is a group of markers, so once availableMarkers is empty there is nothing left on the map for that selection to refer to. A selected store is a separate field of the state, and nothing in these lines ties it to the marker list. Such a state still says that a store is selected, and that is the very condition that turns the flag off when markers exist. I infer this intent from the expression, since no comment gives a reason for treating the store as the empty list treats it now.

Take a state with a selectedStore, no selectedCluster and an empty availableMarkers. Today the left side is false, markers.isEmpty() is true, and the flag becomes true. With the new rule the store is checked first and the flag becomes false. Now take a state with no selectedStore, a selectedCluster and an empty availableMarkers. Today the flag is true because of the empty list, and it stays true, because the cluster case now returns the result of that same isEmpty() check.

The smallest fix would be a pair of parentheres around the cluster check and the empty check, which gives the same truth table. I prefer a private function, allowsMyLocation, with a when that handles the store, then the cluster, then neither. The present problem comes from an operator mix that needs a comment to be read correctly, and another one-line mix would invite the same mistake. Dropping the isEmpty() check altogether would be simpler still, but it would also turn the flag off for a selected cluster without markers, and I have no ground for changing that case.

The order of the cases matters when a state has both a store and a cluster selected. The store has to win, so that an empty marker list cannot turn the flag back on through the cluster case. With both selected and no markers the flag goes from true to false, which follows from the same rule. With both selected and markers present it is false before and after. With nothing selected it is true in either version, with or without markers.

Once the rule lives in its own function, the local markers value has only the loadMarkers call left as a reader, so I read availableMarkers directly there. Marker reloading and the camera move keep their condition and their order, and the flag is still assigned after them for every state. The comment about operator precedence no longer describes anything and has to go. The rule belongs in the documentation of the new function, with a short summary in the comment at the top of the file. The constructor, transform and invoke keep their signatures, so the existing subscriptions compile as they are.

A test should run the handler with a kind other than 0 and check owner.isMyLocationEnabled for each combination of store, cluster and empty or non-empty markers. The cases that matter most are a selected store with no markers, which must now give false, and a selected cluster with no markers, which must still give true. Both should be run with updateStateIsNeeded set to false as well, to pin down that the flag does not depend on a reload. StoresMapFragment probably needs a fake or an instrumented test for this, which still has to be checked.

@@ -2,6 +2,9 @@
  * A function type used by StoresMapFragment: kind 0 reacts to cluster-selection and hide-details
  * effects, and any other kind applies a new StoresMapViewState. Both effect cases call
  * refreshSelection first, so earlier flags are cleared before new ones are set.
+ *
+ * A view state also decides whether my-location is enabled on the map: never while a store is
+ * selected, and not while a cluster is selected among available markers.
  */
 package app.presentation.map
 
@@ -19,6 +22,22 @@
 
     /** invoke under the name the store map's merged consumer (MultiCallback kinds 9 and 10) calls. */
     fun transform(input: Any?): Any? = invoke(input)
+
+    /**
+     * Whether my-location may be enabled on the map for [state].
+     *
+     * A selected store always rules it out, with or without markers. A selected cluster rules it
+     * out only while there are markers: a cluster consists of markers, so once none are available
+     * the selection no longer refers to anything on the map.
+     */
+    private fun allowsMyLocation(state: StoresMapViewState): Boolean {
+        return when {
+            // Checked first, so that an empty marker list cannot override a selected store.
+            state.selectedStore != null -> false
+            state.selectedCluster != null -> state.availableMarkers.isEmpty()
+            else -> true
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (this.kind) {
@@ -45,17 +64,13 @@
             }
             else -> {
                 val newState = input as StoresMapViewState
-                val markers = newState.availableMarkers
                 // Markers reload and the camera moves only when updateStateIsNeeded; the location
-                // flag is set for every state.
+                // flag is set for every state, from the selection and the markers it carries.
                 if (newState.updateStateIsNeeded) {
-                    owner.loadMarkers(markers)
+                    owner.loadMarkers(newState.availableMarkers)
                     newState.storeToCenterOnMap?.let { owner.moveCamera(it.toLatLng()) }
                 }
-                // && binds tighter than ||: with a store selected and markers present this is
-                // false, but with no markers it is true whatever is selected.
-                owner.isMyLocationEnabled =
-                    newState.selectedStore == null && newState.selectedCluster == null || markers.isEmpty()
+                owner.isMyLocationEnabled = allowsMyLocation(newState)
                 Unit
             }
         }
